The search box in the qualification browser can claim a filter that is not in effect. A search filters only the selected page, but the searched text stays as the box's hint when the user switches to another tab, so an unfiltered page looks filtered. Going back to a page that was filtered does not show its keyword again. Searching with an empty box blanks the hint entirely and loses the layout's placeholder. The hint should always describe the page on screen: that page's last keyword, or the normal placeholder when the page has none.

Right now `searchbt` trims the text, calls `refresh(s)` on the page at `mTabSegment.getSelectedIndex()`, clears the box and calls `edi_search.setHint(s)`. The comment there says this keeps the current filter visible. That only holds while the user stays on the same tab. The hint is a single value on the edit text, but the filter belongs to one page. Nothing updates the hint when the selected page changes.

Take two concrete cases. In the first, the user is on tab 0 ("全部"), types "电工" and searches. Page 0 refreshes with "电工" and the hint reads "电工". The user then taps tab 2. The pager moves to page 2, which was never refreshed and is unfiltered, yet the hint still reads "电工". In the second case, the user clears the box and searches to get everything back. `s` is "", page 0 refreshes with "", and `setHint("")` leaves the box with no placeholder at all. The layout's original hint is gone for as long as the fragment lives.

The cause is that the keyword is stored nowhere except the hint itself. I want one keyword per page, kept in the same order as `mPagers`. I'll use a parallel `ArrayList<String>` filled with "" for every page. It is rebuilt in `initPagers`, which runs right after `tabAdditem` has built the page list, so both lists always have the same size and positions. `searchbt` records the keyword at the selected index. One helper then sets the hint from that list, falling back to the placeholder captured from the layout in `initView` when the keyword is empty. I capture the placeholder from `edi_search.getHint()` rather than hard-coding a string, because the layout owns that text.

The hint has to follow page changes, and there are two places I could listen: the tab segment or the pager. `setupWithViewPager` already ties tab selection to the pager's current item, so a tab tap ends up as a page selection. Swiping also changes pages without touching the tabs first. Listening on the pager with `ViewPager.SimpleOnPageChangeListener` therefore covers both paths, and I only need to override `onPageSelected`. `QMUIViewPager` is a `ViewPager` from the androidx library, since this file already works with androidx fragments, so I need the `androidx.viewpager.widget.ViewPager` import. I add the listener after `setCurrentItem(0, false)`. Selecting page 0 when it is already current would not fire anyway, so I also call the helper once for position 0 directly. That resets the hint whenever the pages are rebuilt.

Under the new code, the first case gives hint "电工" on tab 0. After tapping tab 2 the hint returns to the layout placeholder, and going back to tab 0 shows "电工" again. In the second case, searching "" stores "" for page 0 and the hint goes back to the placeholder instead of going blank. Clearing the box after a search stays as it is.

For edge cases, the helper checks that the keyword list exists and that the position is within range before reading it. That way a page-change callback arriving before the list is built, or at an odd index, does nothing harmful. `searchbt` already returns early while `mPagers` is null. Because the keyword list is created in the same synchronous path that sets `mPagers`, it is never null once that check passes. The index used for `mKeywords.set` is the same one already used for `mPagers.get`, so it stays in the same range.

One thing I leave alone is whether a page keeps its filter if the adapter recreates its fragment. That depends on how `QualificationsItemPagerFragment` stores its state, and it probably does not persist the keyword. Addressing that would mean changing the page class, which is outside this fix. `onDestroy` can stay as it is, because the view and its listener go away with the fragment.

A test should search on one tab, switch to another and check that the hint is the layout placeholder. It should then switch back and check that the hint equals the searched text. A third check should search with an empty box and assert that the hint equals the original placeholder rather than an empty string.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.ry_bidding)
     QMUIViewPager mContentViewPager;
     private ArrayList<QualificationsItemPagerFragment> mPagers;
+    // Keyword last searched on each page, by page position; "" means the page is unfiltered.
+    private ArrayList<String> mKeywords;
+    // The placeholder the layout gives the search box, shown on pages without a keyword.
+    private CharSequence mDefaultHint;
     QualificationsRyAdapter tab1RyAdapter;
 
     @BindView(R.id.iv_back)
@@ -75,6 +80,7 @@
     protected void initView(View view) {
         // Tab styling runs first; the tabs themselves are added only when requestTypes returns.
         initTabAndPager();
+        mDefaultHint = edi_search.getHint();
         iv_back.setOnClickListener(v -> {
             popBackStack();
         });
@@ -111,11 +117,22 @@
         String s = edi_search.getText().toString().trim();
         // Page positions match tab positions because tabAdditem adds each page together with its
         // tab, so the selected tab index picks the right page.
-        mPagers.get(mTabSegment.getSelectedIndex()).refresh(s);
-        // The box is cleared and the searched text is kept as its hint, so the current filter
-        // stays visible.
+        int index = mTabSegment.getSelectedIndex();
+        mPagers.get(index).refresh(s);
+        // The keyword belongs to this page only; the box is cleared and the hint shows the
+        // selected page's keyword, so the filter on screen stays visible.
+        mKeywords.set(index, s);
         edi_search.setText("");
-        edi_search.setHint(s);
+        showKeywordHint(index);
+    }
+
+    private void showKeywordHint(int position) {
+        if (mKeywords == null || position < 0 || position >= mKeywords.size()) {
+            return;
+        }
+        String keyword = mKeywords.get(position);
+        // An empty keyword means the page shows everything, so the layout's placeholder returns.
+        edi_search.setHint(keyword.isEmpty() ? mDefaultHint : keyword);
     }
 
     private void initTabAndPager() {
@@ -177,9 +194,22 @@
         // The pages are managed by this fragment's child fragment manager.
         FragmentManager fragmentManager = getChildFragmentManager();
         QuaVpAdapter pageAdapter = new QuaVpAdapter(fragmentManager, mPagers);
+        // Every new page starts unfiltered.
+        mKeywords = new ArrayList<>();
+        for (int i = 0; i < mPagers.size(); i++) {
+            mKeywords.add("");
+        }
         mContentViewPager.setAdapter(pageAdapter);
         // Starts on the "全部" page, without animating.
         mContentViewPager.setCurrentItem(0, false);
+        // Tab taps reach the pager through setupWithViewPager, so this covers taps and swipes.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showKeywordHint(position);
+            }
+        });
+        showKeywordHint(0);
         // Passing false keeps the tabs built in tabAdditem rather than taking titles from the
         // adapter, which supplies none.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
